The partner discount sheet always opens with no row selected, even when the passenger already has a discount. Someone who reopens it cannot see which partner is active, and choosing a discount does nothing until a row is tapped again.

Let the caller say which partner is currently applied, so that its row shows as selected from the start and can be confirmed without another tap. This should also work when the partner list arrives after the sheet opens. A tap on another row must take precedence, an unknown partner must select nothing, and callers that give no current partner must see no difference.

At present the sheet has only one source of selection, the remembered `selectedOption`, which starts as null and changes only when a row's `onSelected` assigns `index` to it. The parameters are `modifier`, `partners` and `onSelected`, so a caller has no way to pass in the partner that is already applied. Each time the composable enters the composition afresh, the passenger starts from an empty selection, whatever was chosen earlier.

The choose button makes this more awkward. It is enabled whenever `partners` is non-empty, but its click handler goes through `selectedOption?.let`, so a click without a tapped row does nothing. Someone who reopens the sheet to check the discount and confirm it gets an enabled button that does not respond. Once the current partner is known, the same click can report that partner's identifier.

I add an optional `selectedPartnerIdentifier` that defaults to null. An identifier suits this better than an index, because `onSelected` already hands the caller an identifier, and the caller can pass that same value back next time. An index would also depend on the order of the list, which may differ between two openings of the sheet. The sheet keeps working with indexes internally, so a small private function, `indexOfPartner`, translates the identifier into a row position.

The obvious shortcut is to seed the remembered state with the looked-up index. That fails when `partners` is null on the first composition and is filled later: `remember` would keep the null it computed at the start, and the row would never show as selected. The parameter is nullable, so I want to handle that order of events. Passing `partners` as a key to `remember` would solve it, but it would also discard the user's tap whenever the list changes, which does not happen today.

Instead I keep the tap and the preselection apart. The remembered state becomes `tappedOption` and still holds only what the user tapped. `selectedOption` becomes a plain value: the tapped index if there is one, otherwise the result of `indexOfPartner`. It is worked out again whenever the composable recomposes with new arguments, so a late list is covered. The rows and the choose button keep reading `selectedOption`, so they cannot disagree about what is selected. The lookup is a linear search over a list that is fully rendered anyway, so I see no need to remember its result.

Take three partners with the identifiers "A", "B" and "C", where "C" is already applied. Under the present lines `selectedOption` is null, every row gets `selected = false`, and a click on the choose button sends nothing. Under the new lines `tappedOption` is null and the lookup returns 2, so the third row is selected and the choose button sends "C". If the user then taps the first row, `tappedOption` becomes 0, only that row is selected, and the button sends "A".

Now take the same list with the identifier "Z", perhaps a partner that is no longer offered. `indexOfFirst` returns -1, and `indexOfPartner` turns that into null, so no row is selected and the choose button does nothing until a tap. Without that conversion the click handler would index the list with -1 and throw. A null or empty list also gives null. A null identifier returns early, so a partner whose own identifier happened to be null could never be preselected by accident. If two partners shared an identifier, the first would win, which keeps a single row active.

For compatibility, the new parameter sits before `onSelected`, so calls with named arguments or a trailing lambda still compile. Placing it last would break trailing lambdas. A call that passes all three arguments by position inside the parentheses would stop compiling, so the call sites still have to be checked for that form, although named arguments are probably the norm here. A caller that leaves the parameter out gets a null lookup, so `selectedOption` equals `tappedOption` and behaves as it does now.

The non-null assertion in the click handler needs a second look, because its comment says that `selectedOption` is set only from a row tap. That is no longer the whole story. The assertion remains sound for the new source, since `indexOfPartner` returns an index only when it has searched a non-null list. I reword that comment, and also the one above the button, which says that a click does nothing when no row has been tapped.

A Compose UI test should pin down four cases: a matching identifier selects its row and the choose button reports it without a tap; a tap on another row overrides it; an unknown identifier selects nothing and reports nothing; and a list that changes from null to filled still shows the preselected row. A further case without the new argument should confirm that the choose button stays silent until a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists partner discounts as radio rows and reports the chosen partner's
  * identifier, or null when the user skips. A pill-shaped bar, an icon, a title and a body text sit
- * above the rows. The selection is kept as an index into `partners` in remembered state. The
- * choose button turns that index back into a partner when tapped, while the
- * continue-without-discount button ignores it.
+ * above the rows. The selection is an index into `partners`: the tapped row, kept in remembered
+ * state, or else the row of the partner that the caller names as already applied. The choose
+ * button turns that index back into a partner when tapped, while the continue-without-discount
+ * button ignores it.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.component.partnerselection
 
@@ -56,18 +57,28 @@
 /**
  * Both buttons report only through `onSelected`; tapping a row only changes the local selection
  * and does not call back.
+ *
+ * `selectedPartnerIdentifier` is the identifier of the partner that is already applied, as
+ * reported earlier through `onSelected`. Its row shows as selected until another row is tapped,
+ * and the choose button can confirm it without a tap. With null, or with an identifier that is
+ * not in `partners`, no row starts selected.
  */
 @Composable
 fun BottomSheetPartnerSelection(
     modifier: Modifier = Modifier,
     partners: List<PartnerDomainModel>?,
+    selectedPartnerIdentifier: String? = null,
     onSelected: (partnerIdentifier: String?) -> Unit,
 ) {
-    // Holds the index of the tapped row, or null while nothing has been tapped, in which case the
-    // choose button does nothing.
-    var selectedOption by remember {
+    // Holds the index of the tapped row, or null while nothing has been tapped.
+    var tappedOption by remember {
         mutableStateOf<Int?>(null)
     }
+
+    // A tap wins over the partner that is already applied. The lookup stays outside the remembered
+    // state, so the applied partner also shows when `partners` arrives after the sheet has opened.
+    // When both are null, the choose button does nothing.
+    val selectedOption = tappedOption ?: indexOfPartner(partners, selectedPartnerIdentifier)
 
     Column(
         modifier
@@ -132,13 +143,13 @@
                         else -> R.drawable.ic_iberia_logo
                     },
                     selected = (selectedOption != null) && selectedOption == index,
-                    onSelected = { selectedOption = index }
+                    onSelected = { tappedOption = index }
                 )
             }
         }
 
-        // Enabled only for a non-null, non-empty list. When enabled with no row tapped, a click
-        // still does nothing, because `selectedOption` is null.
+        // Enabled only for a non-null, non-empty list. When enabled with no row selected, neither
+        // by a tap nor by the caller, a click still does nothing, because `selectedOption` is null.
         ColoredButton(
             text = stringResource(R.string.label_choose_discount),
             enabled = partners?.isNotEmpty() == true,
@@ -148,9 +159,10 @@
             ),
             onClick = {
                 selectedOption?.let {
-                    // The non-null assertion relies on `selectedOption` being set only from a row
-                    // tap, and rows exist only when `partners` is non-null. Example: tapping the
-                    // third row stores 2, so this sends `partners[2].identifier`.
+                    // The non-null assertion relies on `selectedOption` coming only from a row tap
+                    // or from a lookup in `partners`, and both need `partners` to be non-null.
+                    // Example: tapping the third row stores 2, so this sends
+                    // `partners[2].identifier`.
                     onSelected(partners!![it].identifier)
                 }
             }
@@ -164,6 +176,20 @@
             onClick = { onSelected(null) }
         )
     }
+}
+
+/**
+ * Returns the index of the first partner with the given identifier, or null when the identifier is
+ * null, the list is null or no partner matches.
+ */
+private fun indexOfPartner(
+    partners: List<PartnerDomainModel>?,
+    identifier: String?,
+): Int? {
+    if (identifier == null) return null
+    val index = partners?.indexOfFirst { it.identifier == identifier } ?: return null
+    // `indexOfFirst` reports a missing partner as -1, which must not be used as a row index.
+    return index.takeIf { it >= 0 }
 }
 
 /**
